The Properties view cannot restore anything on a diagram element. The element never reports a property as changed from a default, and "Restore Default Value" does nothing, because no element kind has any way to say what its defaults are. Element kinds should be able to declare default values for their properties. The view should then mark the properties that differ from their defaults and offer to put them back, one at a time or all at once. The saved form of elements and the behaviour of kinds that declare no defaults must stay as they are.

Today the element answers the view's questions about defaults with fixed replies. `isPropertySet` always returns false, and its comment says so plainly: no property ever counts as changed from a default. `resetPropertyValue` has an empty body. Values pass straight between the view and the `properties` map through `getPropertyValue` and `setPropertyValue`. Nothing anywhere records what a property's value should be when the user wants to undo a change. So a user who edits a text or combo property has no way back except remembering and retyping the old value.

The cause is a missing concept, not a bug in one method. A default belongs to the kind of element, just as its descriptors do. The file already handles descriptors this way: an abstract `createDescriptor` hook fills a transient list through `addDescriptor`, and `getPropertyDescriptors` drives the hook. I want defaults to follow the same shape, because subclass authors already know it. There will be a protected `createDefaults` hook and a protected final `addDefault` that fills a transient map while the hook runs.

`createDefaults` cannot be abstract. Whatever concrete kinds derive from `ServiceEngineModel` would stop compiling, and most of them have no meaningful defaults. So the hook gets an empty body. A kind that does not override it gets an empty map. `isPropertySet` then returns false and `resetPropertyValue` does nothing, which is exactly today's behaviour for every existing kind.

Where the defaults live matters because of serialization. The class carries a `serialVersionUID`, so elements are written out somewhere. A new non-transient field would change the stored form. Worse, when an element saved before the change is read back, a final map field would come back null, since deserialization does not run the constructor. Storing the defaults per instance is also wrong in principle, since they are a property of the kind. So the map is transient and built lazily by a private `defaults()` accessor on first use. After an element is read back, the field is null again and the next question from the view rebuilds it by running `createDefaults`. The stored format stays as it is.

I considered two other routes. One is to declare a default alongside each descriptor, for example by passing it to `addDescriptor`. But `getPropertyDescriptors` rebuilds descriptors on every call so that combo labels follow renames. Defaults would then only exist after the view had asked for descriptors at least once, which ties two unrelated lifetimes together. The other route is a pair of overridable lookup methods, something like a has-default and a get-default. Those two answers can drift apart in a subclass. One declaration call per property, in one hook, cannot.

The `name` property needs special care. `Diagram` matches children by comparing `getName()` with a requested name, and `ServiceEngineModel` finds targets through `getDiagram().getGeneriqueModel(nameDestination)`. If `name` could be reset, resetting two elements would give them the same name and those lookups would pick an arbitrary one. So `addDefault` refuses the id `name` with an `IllegalArgumentException`. Since `name` can then never have a default, it is never reported as set and never resettable. That keeps `getName()` under the control of whoever sets it today.

The view also needs to know which properties can be reset at all. Otherwise it offers the restore action on every row and silently does nothing on most of them. `IPropertySource2` adds `isPropertyResettable` for exactly this. It extends `IPropertySource`, so switching the `implements` clause loses nothing: every place that treats the element as an `IPropertySource` still compiles. The old import goes, since nothing else in the file names the interface in code, and the new one takes its place. `isPropertyResettable` answers whether the id has a declared default.

Comparison has to cope with null on either side. A default of null is allowed, for "empty", and a property that was never set reads as null through `getProperty`. So a small private `valuesEqual` treats two nulls as equal and otherwise delegates to `equals` on the default. Values are stored exactly as given, so a combo index declared as an Integer default compares equal to an Integer index written by the view. A declared "30" compares equal to a stored "30". I do not convert anything; the comment on the `properties` field promises that no conversion happens at this level, and that stays true.

Here is a concrete case. Say a kind declares `addDefault("timeout", "30")` and the property currently holds "60". Under the present lines, `isPropertySet("timeout")` returns false and `resetPropertyValue("timeout")` leaves "60" in place. Under the new lines, `isPropertySet("timeout")` returns true, `isPropertyResettable("timeout")` returns true, and `resetPropertyValue("timeout")` stores "30", after which `isPropertySet` returns false. For an id with no declared default, such as "name", all three behave as today: false, false, and no change.

Beyond single properties, users will want to put a whole element back to its kind's defaults, for instance from an editor action. A public final `restoreDefaults` walks the defaults map and writes each entry through `setProperty`. It leaves alone the properties without a default, the name, and the input and output connections. The connections are governed by `nbInputs` and `nbOutputs` and by `ServiceEngineModel`'s own destination handling, not by property defaults. This and `isPropertyResettable` are the only new public names callers may come to rely on.

If `createDefaults` throws part way through, for example because a subclass passes `name` to `addDefault`, the lazily built map would be left half filled and cached. Every later question would then see a partial set of defaults. So `defaults()` clears the field again before rethrowing, and the next call retries from scratch. The same reasoning explains why `addDefault`, like `addDescriptor`, only works while the hook runs: outside it, the field may be null. I document that in the same words the file uses for descriptors.

Some comments need mending. The header comment and the class Javadoc describe the element as a plain `IPropertySource` with values passing straight through. I add a sentence saying kinds can declare defaults and the view can restore them. The Javadoc on `isPropertySet` becomes false and is replaced by one stating the new rule. `fireStructureChange` says nothing is kept to drop. That stays accurate, because defaults belong to the kind and do not follow the diagram the way destination labels do, so there is still nothing there to invalidate.

A test should pin down several cases. A kind that overrides `createDefaults` with one text default and one Integer default should report `isPropertySet` false right after `restoreDefaults`. It should report true after `setPropertyValue` changes one of them, and false again after `resetPropertyValue` on that id. `isPropertyResettable` should be true for those ids and false for `name` and for an undeclared id. `addDefault("name", ...)` should raise `IllegalArgumentException`, and a second query afterwards should rerun the hook rather than see a partial map. A kind without an override, such as the existing models used in the editor tests, should keep returning false from `isPropertySet` and leave values untouched on reset. Finally, a serialized and reread element should answer the same questions as before it was written.

@@ -4,7 +4,8 @@
  * as an IPropertySource. getPropertyDescriptors rebuilds the descriptor list on each call by
  * running the subclass's createDescriptor, which fills it through addDescriptor. Values pass
  * straight between the view and the map, and Diagram sets the back reference when the element is
- * added.
+ * added. Kinds can declare default values through createDefaults; the view then marks the
+ * properties that differ from them and can restore them, one at a time or all at once.
  */
 package com.norrinor.cimero.pluginEditor.editors.model;
 
@@ -14,13 +15,14 @@
 import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 
 /**
  * An element of the diagram: a name, its properties, and a bounded number of input and output
- * connections. The Properties view reads and edits it as an IPropertySource.
+ * connections. The Properties view reads and edits it as an IPropertySource, and can restore the
+ * properties that have a declared default value.
  */
-public abstract class GeneriqueCimeroModel extends Element implements IPropertySource {
+public abstract class GeneriqueCimeroModel extends Element implements IPropertySource2 {
 
 	private static final long serialVersionUID = 1L;
 
@@ -45,6 +47,12 @@
 
 	// The descriptors that createDescriptor adds
 	private transient List<IPropertyDescriptor> descriptors = null;
+
+	/**
+	 * The defaults that createDefaults declares, built on first use. Transient so the saved form of
+	 * an element does not change; after reading one back it is built again.
+	 */
+	private transient Map<String, Object> defaults = null;
 
 	public GeneriqueCimeroModel(final int nbInputsParam, final int nbOutputsParam) {
 		this.nbInputs = nbInputsParam;
@@ -61,6 +69,13 @@
 	 * Build the descriptors of the element with addDescriptor
 	 */
 	protected abstract void createDescriptor();
+
+	/**
+	 * Declare the default values of the element with addDefault. Kinds without defaults keep this
+	 * empty body, and their properties are then never reported as set nor reset.
+	 */
+	protected void createDefaults() {
+	}
 
 	public final String getName() {
 		// Returns null if no name was set; a non-String stored under name throws
@@ -147,6 +162,20 @@
 		// The list exists only once getPropertyDescriptors has created it, so calls must come from
 		// within createDescriptor.
 		descriptors.add(descriptor);
+	}
+
+	/**
+	 * Declare the default value of a property, while createDefaults runs
+	 * @param id the property
+	 * @param value its default value, compared with equals; may be null
+	 */
+	protected final void addDefault(final String id, final Object value) {
+		// Diagram finds elements by name, so restoring a name could make two elements share one.
+		if ("name".equals(id)) {
+			throw new IllegalArgumentException("The name property cannot have a default value");
+		}
+		// The map exists only while defaults() runs createDefaults, so calls must come from there.
+		defaults.put(id, value);
 	}
 
 	/**
@@ -176,13 +205,63 @@
 	}
 
 	/**
-	 * Returning false means no property ever counts as changed from a default.
+	 * A property counts as set when it has a declared default and its value differs from it.
+	 * Properties without a default, including name, never count as set.
 	 */
 	public boolean isPropertySet(final Object id) {
-		return false;
-	}
-
+		final Map<String, Object> known = defaults();
+		if (!known.containsKey(id)) {
+			return false;
+		}
+		return !valuesEqual(known.get(id), getProperty((String) id));
+	}
+
+	/**
+	 * Only properties with a declared default can be reset.
+	 */
+	public boolean isPropertyResettable(final Object id) {
+		return defaults().containsKey(id);
+	}
+
+	/**
+	 * Put a property back to its declared default; does nothing for a property without one.
+	 */
 	public void resetPropertyValue(final Object id) {
+		final Map<String, Object> known = defaults();
+		if (known.containsKey(id)) {
+			setProperty((String) id, known.get(id));
+		}
+	}
+
+	/**
+	 * Put every property that has a declared default back to it. Other properties, the name and
+	 * the connections are left as they are.
+	 */
+	public final void restoreDefaults() {
+		for (Map.Entry<String, Object> entry : defaults().entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private Map<String, Object> defaults() {
+		if (defaults == null) {
+			defaults = new HashMap<String, Object>();
+			try {
+				createDefaults();
+			} catch (RuntimeException e) {
+				// Keep no half-built map; the next call runs createDefaults again.
+				defaults = null;
+				throw e;
+			}
+		}
+		return defaults;
+	}
+
+	private static boolean valuesEqual(final Object first, final Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public void setPropertyValue(final Object id, final Object value) {
